When a group is dismissed, the notice tells a client only which group went away and who owned it. There is no way to carry a short explanation, for example that the group was closed for inactivity or by moderation. Members who are not the owner therefore see only a bare "group dismissed" line. The notice should accept an optional free-text reason and expose it to the chat views. It should keep that reason when the message is re-encoded or passed through a Parcel. Notices without a reason must behave and encode exactly as they do now.

Today the JSON constructor reads three things on top of what the base constructor handles. It reads the "grp" object through parseGroupJsonObj and the "ownerid" object through parseUserJsonObj with isOP false, so the owner lands in uid. It then reads the cuuid. Any other key in the payload is ignored. buildJson mirrors that, writing "grp", "ownerid" and "_cuuid_" onto whatever the base buildJson returns. The Parcel constructor and writeToParcel only defer to the base class, and the class comment says so explicitly: there are no parcel fields of its own.

The consequence is that the notice cannot say why a group ended. The chat text code decides what to show by calling isOwner on this content. That gives it exactly one bit: "you dismissed it" or "it was dismissed". A server or another client that wants to attach an explanation has nowhere to put it. Even if one were sent, it would be dropped on parse and lost again on encode. Since this content is the one place the dismiss notice is modelled, the gap belongs here and not in the views.

I want a single optional string, stored in a private field named reason and read from a "reason" key at the top level of the payload, next to "grp" and "ownerid". I considered nesting it inside "grp". That object is parsed by the shared parseGroupJsonObj, which other group notices probably use too, so touching it would spread the change to siblings for no gain. A top-level key keeps the change inside this class.

Parsing needs to be careful about what "absent" means. I check jsonObj.isNull("reason") first, which is true both when the key is missing and when it holds JSON null. That avoids the trap where optString turns a JSON null into the literal text "null". If the key is present, I take optString and keep it only when TextUtils.isEmpty says it has content. An empty string is therefore treated the same as no reason at all, and the field stays null. A non-string value such as a number would be coerced by optString into its text form. That seems acceptable for a free-text field. The read sits after the owner parse and before getCUUIDFromJson, inside the existing try. Only the JSONObject construction can throw there, so the new lines add no new failure path.

Encoding has to round-trip and must not change anything for today's notices. In buildJson I put "reason" only when TextUtils.isEmpty(reason) is false, right after "_cuuid_" and before the return. A notice without a reason then produces exactly the keys it produces now. That matters because encoded content may be stored or sent, and receivers that do not know the key should see nothing new. The buildJson comment about round-tripping the owner needs to say the reason round-trips too.

The Parcel side is where the class comment and the Parcel constructor comment both become false. I append the field after the base layout: writeToParcel calls super first and then dest.writeString(reason). The Parcel constructor calls super(in) and then in.readString(). writeString and readString both handle null, so a notice without a reason writes a null string and reads it back as null. No marker or flag is needed. Order is the only invariant, and both sides keep the base layout first. The CREATOR already routes through the Parcel constructor, so it needs no change. Parcels are an in-process transport here, not a stored format, so extending the layout only requires both halves to agree.

For the public surface I add getReason, returning the stored string or null, and hasReason as a convenience for views, so they do not each repeat the empty check. I also add setReason, normalising an empty argument to null. Content built locally, and tests, can then set a reason and see the same behaviour as a parsed one. I place these next to isOwner, because that is where the chat text code already asks this content how to describe itself.

Nothing in onReceiveGroupNotification changes. The prime-family reset and the three chat-interface calls in their fixed order are about the group going away, not about why. The reason is purely descriptive. getType, encode and describeContents stay as they are. encode still serialises whatever buildJson returns. isOwner keeps comparing uid, so the chat text code keeps getting the same answer.

Take a payload with a "grp" object, an "ownerid" object and no "reason" key. Today uid is filled from the owner and the group fields from "grp", and the cuuid is read. buildJson yields "grp", "ownerid" and "_cuuid_" plus the base keys. Under the new lines isNull("reason") is true, reason stays null, hasReason is false, and buildJson yields exactly the same keys. Written to a Parcel and read back, reason comes out null again.

Now take the same payload with "reason":"closed for inactivity". Today that value is discarded, and a later encode of the content would not contain it. Under the new lines getReason returns "closed for inactivity" and hasReason is true. buildJson includes "reason":"closed for inactivity", so parsing the encoded bytes gives the same value back. A Parcel round trip also preserves it, because it is written immediately after the base fields and read back in the same position.

Two more inputs are worth pinning down. "reason":"" must give a null reason and no "reason" key on encode. "reason":null must also give null, and must not give the four-character string "null". The setter should behave the same way: setReason("") leaves hasReason false.

A test for this class should cover four cases. Without a reason, the encoded JSON is unchanged in its key set. With a reason, the value survives a parse-encode-parse cycle. Empty and JSON-null values normalise to null. A Parcel round trip, with and without a reason, gives back the same reason and the same uid. The Parcel test is the one that guards the ordering contract between writeToParcel and the Parcel constructor. If someone later adds another field on one side only, that test is what should fail.

The documentation needs touching in four spots. These are the class header, which currently says there are no parcel fields of its own; the JSON constructor comment, which should say how a missing, null or empty reason is treated; the Parcel constructor comment, which claims reading stops at the base layout; and the buildJson comment about round-tripping. Each of those statements becomes false or incomplete with the new field, so each gets a short, accurate replacement rather than an extra paragraph.

@@ -1,7 +1,8 @@
 /*
  * Carries the group-dismissed notice. Its JSON holds the group under "grp" and the owner under
  * "ownerid", and the owner is parsed into the uid fields rather than the operate ones, which is
- * why isOwner compares uid. It has no parcel fields of its own. On receipt it runs the base
+ * why isOwner compares uid. An optional free-text reason may sit under "reason"; it is the only
+ * field of its own and is written to the parcel after the base layout. On receipt it runs the base
  * dispatch, resets prime-family state when the dismissed group is the signed-in account's
  * primeFamilyId, and then passes the gid to three chat-layer calls in a fixed order.
  */
@@ -33,10 +34,18 @@
 @MessageTag(value = "app:grpnfydismiss", flag = 3)
 public class DismissGroupMsgContent extends BaseNotificationMsgContent {
 
+    /**
+     * 解散原因（可选）
+     * Optional free-text explanation of why the group was dismissed. Null when the notice
+     * carries none; an empty value is never stored, so null is the only "no reason" state.
+     */
+    private String reason;
+
 
     /**
      * The base constructor parses the shared keys first. The owner is read with isOP false, so it
-     * goes into uid rather than operateUid.
+     * goes into uid rather than operateUid. A "reason" key that is missing, JSON null or empty
+     * leaves reason null.
      */
     public DismissGroupMsgContent(byte[] data) {
         super(data);
@@ -59,6 +68,13 @@
             if(ownerJsonObj != null){
                 parseUserJsonObj(ownerJsonObj, false);
             }
+            // 解散原因，可选
+            if (!jsonObj.isNull("reason")) {
+                String reasonStr = jsonObj.optString("reason");
+                if (!TextUtils.isEmpty(reasonStr)) {
+                    reason = reasonStr;
+                }
+            }
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -66,11 +82,12 @@
     }
 
     /**
-     * There are no extra fields, so reading stops where the base layout ends, matching
-     * writeToParcel.
+     * Reads the base layout first and then the optional reason, in the same order that
+     * writeToParcel writes them. A notice without a reason reads back a null string.
      */
     public DismissGroupMsgContent(Parcel in) {
         super(in);
+        reason = in.readString();
     }
 
     public static final Parcelable.Creator<DismissGroupMsgContent> CREATOR = new Parcelable.Creator<DismissGroupMsgContent>() {
@@ -112,7 +129,8 @@
 
     /**
      * Uses the same "ownerid" key and uid fields as the constructor, so encode output parses back
-     * to the same owner.
+     * to the same owner. "reason" is written only when one is set, so a notice without a reason
+     * encodes with exactly the keys it had before.
      */
     @Override
     public JSONObject buildJson() {
@@ -121,6 +139,9 @@
             jsonObj.put("grp", buildGroupJsonObj());
             jsonObj.put("ownerid", buildUserJsonObj(false)); // 解散群，操作人，群主
             jsonObj.put("_cuuid_", "" + _cuuid_);
+            if (!TextUtils.isEmpty(reason)) {
+                jsonObj.put("reason", reason); // 解散原因，可选
+            }
             return jsonObj;
         } catch (JSONException e) {
             e.getMessage();
@@ -133,6 +154,28 @@
      */
     public boolean isOwner(){
         return TextUtils.equals(uid, AccountManager.getInstance().getAccountId());
+    }
+
+    /**
+     * The dismissal reason sent with the notice, or null when there is none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the dismissal reason. An empty value is stored as null, matching how a parsed
+     * notice treats an empty "reason".
+     */
+    public void setReason(String reason) {
+        this.reason = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * True when the notice carries a non-empty dismissal reason.
+     */
+    public boolean hasReason() {
+        return !TextUtils.isEmpty(reason);
     }
 
     @Override
@@ -163,5 +206,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written after the base layout; the Parcel constructor reads it back in the same position.
+        dest.writeString(reason);
     }
 }
